A screen can open a speaker, session, sponsor or attendee through its content switcher, but not a whole guide feature such as the people or news section. Passing one in does nothing, so each screen has to create the feature's screen and show it itself. Guide features should open the same way as items do, and a caller who needs to should be able to learn that a feature has no screen.

The class can already turn a guide feature into a screen: the static fragmentFor(Feature) does that, and its comment says that an unknown feature type gives null, which the caller has to handle. What is missing is the second half, showing that screen from the owning fragment. The instance method switchContent takes only a ContentTypes and a params object, and open ends its chain at Place, with every other type silently ignored. A screen holding a Feature therefore has to call fragmentFor, check for null and reach for the base activity on its own. EventStageFragment already calls fragmentFor with a feature directly, and any further screen would have to do likewise.

I want a switchContent overload that takes a Feature, gets the screen from fragmentFor and passes it to the base activity, exactly as the existing switchContent does with its own result. Since null is a documented outcome here, the overload should deal with it once: it returns false and leaves the current screen alone, and returns true when it has handed a screen over. Throwing would be harsher than fragmentFor itself, and feature types probably come from event data, so an unfamiliar one should not crash a screen. Adding a feature constant to ContentTypes would only duplicate the choice that fragmentFor already makes from feature.type().

Then open gets a branch for Feature that calls the overload. I put it last, after Place, because the first match wins: should any item class also be a Feature, it keeps the treatment it has now. open stays void, so existing calls to it compile as before; a caller who cares about the outcome uses switchContent directly. The comments on open have to mention features, and the one on fragmentFor can point to the overload that takes care of the null.

Take a people feature. Today open matches none of its checks and returns with nothing shown. With the new branch, fragmentFor creates the people screen, which carries no arguments, and the base activity switches to it; calling switchContent with the same feature also returns true. For a feature of unknown type, fragmentFor gives null, so open still shows nothing and switchContent returns false without touching the activity. A null passed to open still matches no instanceof check and is ignored, whereas a null Feature given to the overload fails at feature.type(), just as it does in fragmentFor now.

One thing still has to be checked: the people, news and notifications screens are created bare, so they probably take their event from the activity hosting them, and opening them from a screen outside an event may not suit them. Tests should pin down that a known feature reaches the base activity and yields true, that an unknown type yields false with no switch, and that open with a Place still raises its alert.

@@ -102,7 +102,7 @@
     /**
      * The guide features pass only their feature id as parameters. People, news and notifications
      * are created bare, with no arguments. An unknown feature type returns null, which the caller
-     * has to handle.
+     * has to handle; switchContent(Feature) does so by opening nothing and returning false.
      */
     public static BaseFragment fragmentFor(Feature feature) {
         switch (feature.type()) {
@@ -128,12 +128,12 @@
     }
 
     /**
-     * Opens a guide item or an attendee where the app shows it: its details, or a dialog with its
-     * text.
+     * Opens a guide item, an attendee or a guide feature where the app shows it: its details, a
+     * dialog with its text, or the screen of the feature.
      */
     public void open(Object item) {
         // The instanceof checks run in this order, and the first match wins. An item of any other
-        // type is silently ignored.
+        // type, or a feature that has no screen, is silently ignored.
         if (item instanceof Speaker) {
             // Speakers and sessions go through switchContent and fragmentFor. Sponsors and
             // attendees build their screen directly below.
@@ -149,7 +149,23 @@
             Utils.showAlert(fragment.getActivity(), ((Exhibitor) item).name, ((Exhibitor) item).description);
         } else if (item instanceof Place) {
             Utils.showAlert(fragment.getActivity(), ((Place) item).name, ((Place) item).description);
+        } else if (item instanceof Feature) {
+            // Callers that need to know whether a screen was opened use switchContent directly.
+            switchContent((Feature) item);
         }
+    }
+
+    /**
+     * Opens the screen of a guide feature in the host activity. Returns false, and leaves the
+     * current screen in place, when the feature type has no screen.
+     */
+    public boolean switchContent(Feature feature) {
+        BaseFragment screen = fragmentFor(feature);
+        if (screen == null) {
+            return false;
+        }
+        fragment.getBaseActivity().switchContent(screen);
+        return true;
     }
 
     public void switchContent(ContentTypes type, Object params) {
